FloatGapPanel writes whatever gap the user enters into the model, however large, and a screen using the panel has no way to set a ceiling. A mistyped extra digit therefore becomes the stored level. Let the owner of a panel set an optional largest gap through a readable and writable maxGapValue property. Anything entered or set above it should be stored as the maximum, and the spinner should end up showing the stored level. Without a maximum, nothing changes. A level already above the maximum stays until someone edits it. A negative maximum is refused with IllegalArgumentException.

The path from the spinner to the model is onSpinnerChanged. It reads the spinner as an int, compares that with the model level and, if the two differ, passes the number straight to setLevel. Nothing in between asks whether the number is sensible for the screen that hosts the panel. With a level of 50, typing 5000 where 500 was meant simply stores 5000. The owner can push a value in with setGapValue, but that only sets the spinner, so it offers no ceiling either.

The ceiling belongs to the panel, not the model. Trade, close-position and price screens each build their own FloatGapPanel around an instrument taken from InstrumentConfig, so two panels can probably share one model, and a bound there would bind them all. A per-panel property lets one screen be stricter than another. It starts at Integer.MAX_VALUE, which no int can exceed, so Math.min returns its first argument and existing screens, which never set it, write exactly what they write today.

I considered putting the bound into the spinner itself, but NumberSpinner is a component of its own, and how it treats values beyond its range, or a range changed later, would have to be checked. Since setGapValue hands it text and the reader parses non-Double values, I would rather not depend on its internals. Limiting the int just before the write covers typed values, arrow clicks and setGapValue alike, because each of them matters only once the spinner reports a change.

The order of the checks matters. The comparison with the current level has to come first, on the raw spinner value, with an immediate return when they match. A refresh sets the spinner to the model level, and that may trigger the same handler. If the limit were applied before the comparison, a panel with a maximum of 100 that merely displays a level of 500 would write 100 into the model with no one having touched it. With the raw comparison first, 500 equals 500 and nothing is written. For the same reason, setting the maximum does not touch the stored level; it governs later edits only.

Cutting the number is not enough, because the spinner still holds what was entered. Take a level of 100, a maximum of 100 and a click up to 101. The present lines see 101 differ from 100 and store 101. The new lines cut it to 100, which equals the level, so there is no setLevel call and no model notification to correct the display. The spinner would stay at 101 beside a stored 100. So whenever the cut value differs from the entered one, I also queue a refresh.

That refresh goes through invokeLater with a RefreshTask instead of a direct call, because the handler runs while the spinner is still reporting its change, and setting a new value from inside that report is asking for trouble with the editor. It cannot loop: the queued refresh puts the model level into the spinner, and the handler then finds both numbers equal and returns.

For a second example, take a level of 50 and a maximum of 100. Entering 80 stores 80 both before and after, with no extra refresh. Entering 5000 stores 5000 today; under the new lines it stores 100, and the spinner is then brought back to 100. If the level is already 500, one step down to 499 differs from 500 and lands on 100. That is a visible jump, but it is what a maximum should mean once somebody edits the value.

Zero is a legitimate maximum, so only negative ones are refused; otherwise every edit would store a negative gap. Tests should pin down the default case, a value above the maximum, the click from 100 to 101 with the spinner back at 100 once the event queue has drained, and a level of 500 surviving both a refresh and the setting of a lower maximum. They should also check that a rejected negative maximum leaves the previous one in force.

@@ -3,8 +3,8 @@
  * level. The panel registers itself as a listener on the model, and refresh copies model state
  * into the controls, re-queuing itself on the event thread when called elsewhere. User edits flow
  * back through CheckBoxActionListener and SpinnerChangeListener into onCheckBoxChanged and
- * onSpinnerChanged, which write to the model only when needed. Controls are built lazily, so any
- * getter may create them.
+ * onSpinnerChanged, which write to the model only when needed. An optional maximum caps the level
+ * that a spinner change may write. Controls are built lazily, so any getter may create them.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 	private JSpinner spinner;
 	private JPanel panel;
 	private boolean enabled = true;
+	private int maxGapValue = Integer.MAX_VALUE;
 
 	public FloatGapPanel(ObservableState model) {
 		setModel(model);
@@ -100,8 +101,27 @@
 	}
 
 	/**
+	 * Largest level that a spinner change in this panel may write; the default, Integer.MAX_VALUE,
+	 * means no limit.
+	 */
+	public int getMaxGapValue() {
+		return maxGapValue;
+	}
+
+	/**
+	 * Applies to later changes only: a model level already above the new maximum stays as it is,
+	 * since the model may be shared with other panels. A negative maximum is rejected.
+	 */
+	public void setMaxGapValue(int maxGapValue) {
+		if(maxGapValue < 0) {
+			throw new IllegalArgumentException("maxGapValue must not be negative: " + maxGapValue);
+		}
+		this.maxGapValue = maxGapValue;
+	}
+
+	/**
 	 * Passes the value as text; readSpinnerValue parses non-Double values from their text when the
-	 * spinner later reports a change.
+	 * spinner later reports a change. A new value above the maximum is stored as the maximum.
 	 */
 	public void setGapValue(int value) {
 		this.ensureSpinner().setValue(String.valueOf(value));
@@ -132,13 +152,21 @@
 
 	/**
 	 * Writes only on a real difference, so refresh setting the spinner to the model level fires no
-	 * redundant setLevel back.
+	 * redundant setLevel back, even for a level above the maximum. Any other value above the
+	 * maximum is cut to it, and a queued refresh then shows the stored level in the spinner.
 	 */
 	final void onSpinnerChanged() {
 		int v2 = readSpinnerValue();
 		int v = model.getLevel();
-		if(v2 != v) {
-			model.setLevel(v2);
+		if(v2 == v) {
+			return;
+		}
+		int limited = Math.min(v2, maxGapValue);
+		if(limited != v) {
+			model.setLevel(limited);
+		}
+		if(limited != v2) {
+			SwingUtilities.invokeLater(new RefreshTask(this));
 		}
 	}
 
